The steps that pay a request card to card and have the admin approve it are spelled out twice in the passenger tests, once in the setup helpers and once in the live refresh test. Keep them in one place, so the two cannot drift apart when the payment flow changes.

Bringing a request to the paid and approved state takes two backend calls: the passenger posts to the pay endpoint with the card_to_card method and an empty note, then the admin posts an empty body to the approve endpoint. paidRequest makes this pair on the id it has just created, and liveRefreshRedrawsOnChange makes the same pair on its own id. Only the variable name differs. If the pay form gains a field, both copies need it, and the remark about why the approve call carries an empty body stands beside only one of them.

The live refresh test cannot simply call paidRequest. It has to open the screen on an unpaid request first and have the payment happen behind it, while paidRequest creates the request and pays it in one go. So the shared part is the payment of an existing request, not its creation. I put the two calls in a small helper that takes the id, let paidRequest apply it to the result of createdRequest, and let the test call it after open. Giving paidRequest an optional callback between creation and payment would also work, but it would hide the order that this test is about.

For a request with id 7, both places currently post to /api/passenger/requests/7/pay and then to /api/admin/payments/7/approve. With the helper they send the same two requests in the same order, with the same form and the same tokens. paidRequest still returns 7, because also hands back its receiver whatever the block does.

The helper reads token, so it is only usable once createdRequest has run. That holds at both call sites, since each gets its id from createdRequest. No new case is needed: the live refresh test still waits for the chip to read open, which pins down that the payment and its approval both went through while the screen was showing.

@@ -110,12 +110,15 @@
         return ((out["request"] as Map<*, *>)["id"] as Double).toInt()
     }
 
+    /** The passenger pays an existing unpaid request card to card, then the admin approves it. */
+    private fun payByCard(id: Int) {
+        call("/api/passenger/requests/$id/pay", token, form("method" to "card_to_card", "note" to ""))
+        // The approve call gets an empty body only so that call sends a POST.
+        call("/api/admin/payments/$id/approve", admin(), ByteArray(0).toRequestBody())
+    }
+
     /** Paid card to card and approved by the admin: open for sellers. */
-    private fun paidRequest(): Int = createdRequest().also {
-        call("/api/passenger/requests/$it/pay", token, form("method" to "card_to_card", "note" to ""))
-        // The approve call gets an empty body only so that call sends a POST.
-        call("/api/admin/payments/$it/approve", admin(), ByteArray(0).toRequestBody())
-    }
+    private fun paidRequest(): Int = createdRequest().also { payByCard(it) }
 
     /** A seller accepted it and delivered the ticket photo. */
     private fun deliveredRequest(): Int = paidRequest().also {
@@ -311,8 +314,7 @@
     fun liveRefreshRedrawsOnChange() {
         val id = createdRequest()
         val a = open(id)
-        call("/api/passenger/requests/$id/pay", token, form("method" to "card_to_card", "note" to ""))
-        call("/api/admin/payments/$id/approve", admin(), ByteArray(0).toRequestBody())
+        payByCard(id)
         // The 6 s refresh runs on the main looper's clock: advance it while the calls come back.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); a.text(R.id.txtStatusChip) == chip("open") }
     }
